Pressing back on a secondary calculator, such as the tip or unit screen, falls through to the default handling and usually leaves the app. Back should return to the general calculator first, and leave only from there. Album and password back behaviour must stay as it is.

When the album has not consumed the press, onBackPressed has two outcomes. One back-stack entry leads to exitPrivateAlbum, and anything else goes to super.onBackPressed(). A calculator picked in the drawer probably adds no back-stack entry, so the count is 0 and the default handling finishes the activity. The general calculator is the app's home screen, yet back never leads to it.

I could put the drawer's fragment switches on the back stack, but the count of 1 already means "leave the private album" here, so a calculator entry would be mistaken for an album one. Instead I add a third outcome that calls backToGeneralCalculator, which already shows a fresh GeneralCalculatorFragment. It goes through switchFragmentAllowingStateLoss, so a press that arrives late should not throw because state has been saved. The decision sits in a small private check on currentFragment.

That check has to be narrow. It requires an empty back stack, so a count of 2 or more still gets the default handling. It also excludes AlbumFragment, whose unconsumed press keeps its present route, and GeneralCalculatorFragment, otherwise the app could never be left with back. A null currentFragment also falls through to super. With TipsCalculatorFragment current and a count of 0, back calls super.onBackPressed() today; with the new branch it shows the general calculator, and a second press reaches super. With GeneralCalculatorFragment current and a count of 0, the first press still reaches super.

One visible consequence is that someone who opens the health screen from a notification also lands on the general calculator before leaving. That fits the same rule, so I make no exception for it. The comments on onBackPressed and backToGeneralCalculator speak only of the album and the default behaviour, so they need to cover the new case. The album and password tests already call main.onBackPressed() and should pass untouched. A new test should press back once from the tip screen, expect the general calculator with the activity not finishing, then press again and expect it to finish.

@@ -337,7 +337,19 @@
     }
 
     /**
-     * Leaves the album and shows GeneralCalculatorFragment.
+     * True when a calculator other than the general one is current and the back stack is empty.
+     * The album is excluded because it has its own back handling.
+     */
+    private fun isSecondaryCalculatorShown(): Boolean {
+        val fragment = currentFragment
+        return supportFragmentManager.backStackEntryCount == 0 &&
+                fragment != null &&
+                fragment !is GeneralCalculatorFragment &&
+                fragment !is AlbumFragment
+    }
+
+    /**
+     * Leaves the album or a secondary calculator and shows GeneralCalculatorFragment.
      */
     fun backToGeneralCalculator(){
         switchFragmentAllowingStateLoss(GeneralCalculatorFragment.newInstance())
@@ -448,7 +460,8 @@
 
     /**
      * An AlbumFragment gets the first chance to consume back; only if it returns false does the
-     * activity decide between leaving the album and the default behaviour.
+     * activity decide between leaving the album, returning from a secondary calculator to the
+     * general one, and the default behaviour.
      */
     override fun onBackPressed() {
         var result = false
@@ -460,6 +473,8 @@
             // letting the default handling run, which would pop the entry or finish the activity.
             if(supportFragmentManager.backStackEntryCount == 1){
                 exitPrivateAlbum()
+            }else if(isSecondaryCalculatorShown()){
+                backToGeneralCalculator()
             }else{
                 super.onBackPressed()
             }
